A screen that uses IntercomViewModel cannot tell how a registration attempt is going. When fetchRegistration gets an unregistered or null reply, or fails, observers receive nothing. When initializeChat fails, its completion flag stays false, which is also its value while the call is still running. Let screens observe each attempt: that the check is running, that the id is being registered, and whether the attempt ended as registered, not registered or failed. They should also be able to ask whether work is still under way. The two existing flags, the progress dialog and the failure alert must behave as they do today.

The two public methods report through `_isRegistered` and `_registrationComplete`, both plain Boolean LiveData. `fetchRegistration` posts to `_isRegistered` only inside the branch where `it.registered` is true. An unregistered reply and a null reply fall through both `if` statements without doing anything, and the error lambda only calls `Log.e`. An observer therefore cannot distinguish "not registered", "failed" and "still waiting", because in all three cases no value arrives.

`initializeChat` has a milder form of the same problem. It posts false before the call and true in `onCompleted`, while `onError` hides the dialog and shows an alert without posting anything. False thus means either that the attempt is running or that it has failed. The alert informs the user, but a screen observing the flag cannot react, for example by offering a retry.

The cause is that a Boolean has too few values for what happens here. There are two steps during which the screen waits, namely the check and, for an id that is not yet registered, the registration itself. There are three ways to finish. I want one value that names each of these five situations, so a nested enum, `RegistrationStatus`, exposed through `getRegistrationStatus`, fits. Nesting it in the view model keeps the name from clashing with anything else in the package.

The obvious alternative is to post false to `_isRegistered` for an unregistered reply. I reject it because the comment on that field promises that nothing posts false, and an observer may rely on being called only for a registered id. It would also still leave failures unreported. Adding a third Boolean for errors is no better, since observers would have to combine several flags that are delivered separately. The existing flags therefore keep their values and their order, which matters because the portfolio and "You" screens already observe `getIsRegistrationComplete`.

Take `fetchRegistration(42)` with a reply whose `registered` is false. At present neither `_isRegistered` nor anything else receives a value. With the new status, `CHECKING` is posted at the start and `UNREGISTERED` when the reply arrives, while `_isRegistered` is still untouched. If the same call times out, today's only trace is a log entry; afterwards the log entry remains and the status moves from `CHECKING` to `FAILED`.

Now take `initializeChat` with id 42 where the server says the id is unregistered and the following `registerId` call fails. Today `_registrationComplete` gets false and then nothing more. With the change it gets exactly the same, but the status goes through `CHECKING` and `REGISTERING` to `FAILED`. If `registerId` succeeds, the last value is `REGISTERED`, posted right after the flag becomes true. An id that is already registered never reaches `flatMap`, so its status goes from `CHECKING` straight to `REGISTERED` in `onCompleted`.

A null reply in `fetchRegistration` needs a decision. It says nothing about the id, so reporting `UNREGISTERED` would claim something the server never said. I treat it as `FAILED`, because the attempt ended without a usable answer. I do not log it, since no exception exists there and the present code is silent about it too.

The order of posts matters in the registered branch. `it.intercomUserId!!` can throw when the server sends no user id, and the subscriber then routes that exception to the error lambda. I post `REGISTERED` only after `registerIntercom` returns, so such a reply ends in `FAILED` without passing through a misleading success first. In `flatMap` the opposite order is right: `REGISTERING` is posted first, and a throw there leads to `onError`, which posts `FAILED` afterwards.

`flatMap` sits above `observeOn`, so its block probably runs on an io thread. That rules out `setValue`, and `postValue` is what the class uses everywhere anyway. `postValue` keeps only the latest pending value, so a quick reply may replace `CHECKING` before it is delivered. That is harmless for an indicator, because the final state is always posted last within an attempt, but a screen must not count on seeing every intermediate step.

A few limits should be clear from the comments. `REGISTERED` describes what the server reports and does not vouch for the work that `registerIntercom` hands on. The status has no value before the first attempt, like the existing flags, so I do not invent an idle state. It is also shared by both methods, so two overlapping attempts on one view model would overwrite each other's status. The launch screen calls only the check as far as I know, and chat is started from the menu, so I accept that rather than keep a status per attempt.

Screens will mostly want to disable a button or show a spinner, and each would otherwise repeat the comparison with two enum values. A small `inProgress` property on the enum answers that question in one place. It is true for `CHECKING` and `REGISTERING` only. The comments need care as well: the one on `fetchRegistration` says that a null or unregistered reply changes no state, which is now true only of `getIsRegistered`, and the file header mentions only the two flags.

A test should use a stubbed API and an executor that runs LiveData posts immediately. For `fetchRegistration` it should pin the final status for a registered, an unregistered, a null and a failing reply, and check that `_isRegistered` receives a value only for the registered one. For `initializeChat` it should pin the sequences described above, including that `_registrationComplete` stays false after an error. A registered reply without a user id deserves its own case, ending in `FAILED`. Finally, a short check that `inProgress` is false for all three final states guards against a spinner that never stops.

@@ -2,8 +2,8 @@
  * Checks through the API whether an id is registered and, when it is, passes the returned Intercom
  * user id with the session's creator to IntercomRegisterHelper. Both public methods run the API
  * call on the io scheduler and handle replies on the main thread. They report state through two
- * LiveData flags. initializeChat also opens and closes a progress dialog and shows an alert on
- * failure.
+ * LiveData flags, and the current step of an attempt through a RegistrationStatus. initializeChat
+ * also opens and closes a progress dialog and shows an alert on failure.
  */
 package co.pridetix.tribeinfluencer.util.storage
 
@@ -26,6 +26,30 @@
     private val TAG = "IntercomViewModel"
 
     /**
+     * The steps and outcomes of one registration attempt, as reported by getRegistrationStatus.
+     */
+    enum class RegistrationStatus {
+        /** The server has been asked whether the id is registered. */
+        CHECKING,
+
+        /** initializeChat found the id unregistered and is registering it now. */
+        REGISTERING,
+
+        /** The server knows the id. This does not vouch for what registerIntercom starts. */
+        REGISTERED,
+
+        /** fetchRegistration found the id unregistered; it leaves it that way. */
+        UNREGISTERED,
+
+        /** The attempt ended with an error or without a usable reply. */
+        FAILED;
+
+        /** True while the attempt has not ended yet. */
+        val inProgress: Boolean
+            get() = this == CHECKING || this == REGISTERING
+    }
+
+    /**
      * Set only to true, and only by fetchRegistration when the reply says registered; nothing
      * posts false.
      */
@@ -35,10 +59,19 @@
     fun getIsRegistrationComplete(): LiveData<Boolean> = _registrationComplete
 
     /**
-     * A null or unregistered reply changes no state, and errors are only logged, so observers may
-     * get no value at all.
+     * Shared by fetchRegistration and initializeChat, and without a value until one of them starts
+     * an attempt. postValue keeps only the latest pending value, so observers may miss a short step
+     * but always get the outcome.
+     */
+    private val _registrationStatus = MutableLiveData<RegistrationStatus>()
+    fun getRegistrationStatus(): LiveData<RegistrationStatus> = _registrationStatus
+
+    /**
+     * A null or unregistered reply and an error all leave getIsRegistered unchanged, so its
+     * observers may get no value at all. getRegistrationStatus reports these outcomes too.
      */
     public fun fetchRegistration(id: Long) {
+        _registrationStatus.postValue(RegistrationStatus.CHECKING)
         val observable = ObservableApiCall.getInstance().getRegister(id)
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +81,17 @@
                         _isRegistered.postValue(it.registered)
                         val intercomUserId = it.intercomUserId!!;
                         registerIntercom(intercomUserId)
+                        _registrationStatus.postValue(RegistrationStatus.REGISTERED)
+                    } else {
+                        _registrationStatus.postValue(RegistrationStatus.UNREGISTERED)
                     }
+                } else {
+                    // A null reply says nothing about the id, so it does not count as unregistered.
+                    _registrationStatus.postValue(RegistrationStatus.FAILED)
                 }
             }, {
                 Log.e(TAG, it.message)
+                _registrationStatus.postValue(RegistrationStatus.FAILED)
             })
     }
 
@@ -62,6 +102,7 @@
         // Reset before the call so observers can tell a new attempt from an earlier success;
         // postValue delivers it later on the main thread, not at once.
         _registrationComplete.postValue(false)
+        _registrationStatus.postValue(RegistrationStatus.CHECKING)
         val observable = ObservableApiCall.getInstance().getRegister(id)
         // Registered replies are handled here and then dropped by the filter, so flatMap sees only
         // unregistered ones, which register with Intercom and then call registerId on the server.
@@ -73,6 +114,7 @@
             }
         }.filter { !it.registered }
             .flatMap {
+                _registrationStatus.postValue(RegistrationStatus.REGISTERING)
                 val intercomUserId = it.intercomUserId!!;
                 registerIntercom(intercomUserId)
                 ObservableApiCall.getInstance().registerId(id)
@@ -82,12 +124,15 @@
                 override fun onCompleted() {
                     App.getInstance().hideLoading()
                     _registrationComplete.postValue(true)
+                    _registrationStatus.postValue(RegistrationStatus.REGISTERED)
                 }
 
                 // Both outcomes hide the dialog shown above, but only success posts true, so after
-                // an error _registrationComplete stays false.
+                // an error _registrationComplete stays false and only the status tells that the
+                // attempt is over.
                 override fun onError(e: Throwable) {
                     App.getInstance().hideLoading()
+                    _registrationStatus.postValue(RegistrationStatus.FAILED)
                     DisplayUtils.showAlertDialog(
                         activity, activity?.resources?.getString(R.string.lbl_dialog_api_error_header), e.message
                     );
